When a device row is read, the two optional text columns, name and operating system version, each spell out the same NULL check by hand. Put that rule in one place so the copies cannot drift apart and the row mapping reads more easily. The values returned must not change.

The row mapping declares _tmpName, asks the cursor whether the column is NULL, and assigns either null or the result of getString. A few lines later it does exactly the same for _tmpOperatingSystemVersion. Only the index and the target variable differ, so twelve lines express one rule twice. The risk is modest but real: someone who adjusts one block, or copies it for another optional text column, can easily pair the isNull check of one index with the getString of another, and the compiler accepts that because both indices are plain ints.

I want a small private static method in this class that takes the cursor and a column index and returns either null or the string. Taking the index once removes the chance of a mismatched pair. It needs no state from the DAO, so static fits, and the anonymous callable can call it directly. I prefer this to a generic reader that takes a getter as an argument: the sign-in method value just above is read with getInt, and covering it as well would cost more machinery than it saves. That block stays as it is, and so does _tmpAppVersion, which is read with getString without a check; routing it through the new method would suggest it is optional.

Take a row whose name is NULL and whose operating_system_version is "14". Today the first block gives null and the second gives "14"; through the shared method the results are again null and "14". With an empty name, isNull is false, so both forms give "" and not null. That distinction is why the check has to stay on isNull and not on the content of the string.

The DeviceEntity constructor call receives the same arguments in the same order, so callers should notice nothing. A useful test stores one device with both optional texts missing, one with only the name set and one with only the version set, reading each back alone; the mixed cases would expose swapped indices.

@@ -121,20 +121,10 @@
                         } else {
                             _tmpSignInMethodId = _cursor.getInt(_cursorIndexOfSignInMethodId);
                         }
-                        final String _tmpName;
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _cursor.getString(_cursorIndexOfName);
-                        }
+                        final String _tmpName = readNullableString(_cursor, _cursorIndexOfName);
                         final int _tmpOperatingSystemId;
                         _tmpOperatingSystemId = _cursor.getInt(_cursorIndexOfOperatingSystemId);
-                        final String _tmpOperatingSystemVersion;
-                        if (_cursor.isNull(_cursorIndexOfOperatingSystemVersion)) {
-                            _tmpOperatingSystemVersion = null;
-                        } else {
-                            _tmpOperatingSystemVersion = _cursor.getString(_cursorIndexOfOperatingSystemVersion);
-                        }
+                        final String _tmpOperatingSystemVersion = readNullableString(_cursor, _cursorIndexOfOperatingSystemVersion);
                         final String _tmpAppVersion;
                         _tmpAppVersion = _cursor.getString(_cursorIndexOfAppVersion);
                         _result = new DeviceEntity(_tmpRegistrationToken, _tmpSignInMethodId, _tmpName, _tmpOperatingSystemId, _tmpOperatingSystemVersion, _tmpAppVersion);
@@ -152,4 +142,11 @@
             }
         }, continuation);
     }
+
+    /**
+     * Reads a text column of the current row that may hold NULL, which comes back as null.
+     */
+    private static String readNullableString(final Cursor cursor, final int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
